The privacy policy screen keeps every link the reader follows inside its own web view, but the back key and the back area ignore that. If someone opens a linked page from the policy and presses back, they are thrown straight out to the main drawer screen and the policy page is gone. They should be able to get back to the earlier page first, as in a browser. Only when there is no earlier page should back leave the screen as it does today. The back area and the hardware back key should behave the same way.

Today the screen loads the policy page only when ServiceConnect.stateConnect is 1, and it installs myWebClient before that first load. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link and redirect stays in webViewPrivacy and becomes a new entry in that WebView's own history. The screen is built as a small in-app browser.

The two ways out of the screen do not take that history into account. The backspace click listener and the KEYCODE_BACK branch of onKeyDown each build the same Intent to DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and in the key case return true. Nothing checks whether the WebView has an earlier page. If the reader follows one link from the policy and presses back, the whole task is cleared and DrawerActivity starts alone. To see the policy again they have to reopen the screen from the drawer, which reloads it from the start.

I want back to mean "previous page" while there is one, and "leave" only when there is none. WebView already tracks this. canGoBack tells me whether an earlier entry exists, and goBack moves to it through the same client. I do not need to keep a stack of URLs in the activity. Such a stack would also drift from the real history whenever the page redirects on its own.

Both exits need exactly the same decision, so I put it in one private method, goBackOrLeave. The backspace listener calls it, and the back-key branch calls it and still returns true. Right now the intent-building code is copied in both places. I move it into a second private method, openDrawer, so the flags exist only once and the two exits cannot drift apart. The comment explaining why CLEAR_TASK is combined with NEW_TASK moves with that code. The flags and their order stay the same, so leaving the screen still clears the task exactly as before.

I considered overriding onBackPressed instead of touching onKeyDown. But onKeyDown already consumes the back key before onBackPressed would run, and the back area is a plain view click that onBackPressed would never see. Keeping the existing onKeyDown, and only changing what its back branch does, is the smallest change that covers both entry points. Every other key still goes to super.onKeyDown as before.

Take the first example. stateConnect is 1, the policy page loads, and the reader taps a link on it. That link goes through shouldOverrideUrlLoading and loadUrl, so the WebView holds two entries. Under the present lines, pressing back starts DrawerActivity in a cleared task. Under the new lines, canGoBack is true, goBack returns to the policy page, and the screen stays. A second back press finds canGoBack false and leaves for DrawerActivity with the same three flags as today.

The second example is stateConnect 0 or 2. No URL is loaded, only the toast "Your connection is lost" or "Your connection is slowly" appears, and the WebView has no history. canGoBack is false, so both the back area and the back key behave exactly as they do now. This is the case where nothing about the exit should change, and the method handles it without a special branch.

The progress dialog needs some thought. It is cancelable. While it is showing, a back press goes to the dialog and cancels it rather than reaching onKeyDown, which is the same as today. When goBack runs, the WebView loads the earlier page through myWebClient, so onPageStarted and onPageFinished fire again and pDialog.dismiss() is called on a dialog that is already closed. The existing comment says that has no effect. I still widen that comment so it mentions back navigation as well as link loads, because it lists the cases in which the callback runs.

I do not re-show the dialog on goBack. Stepping back usually comes from the WebView's cache and is quick. Also, the dialog today covers only the first connection attempt, not later link loads, so showing it for back steps only would be inconsistent.

The header comment states that the back key and the back area both restart DrawerActivity in a cleared task. That stops being true, so I rewrite that sentence. It now says they first step back through pages visited inside the WebView and restart DrawerActivity only once there is no earlier page.

There are some edge cases. Holding the back key sends repeated onKeyDown calls. Each call steps back one page until the history is exhausted, then starts DrawerActivity; before, every repeat started DrawerActivity. Pages a site reaches by redirect inside shouldOverrideUrlLoading are real history entries, so a back press may land on a page that redirects forward again. That is ordinary WebView behaviour, and I do not try to second-guess it here. Rotation recreates the activity and its WebView, so history is lost and back then simply leaves. That is unchanged from today and outside this task.

DrawerActivity starts this screen with an Intent naming PrivacyOfPolicy, and its test asserts that class name as the next started activity. Neither depends on how the screen exits, so nothing outside this class has to change. A Robolectric test for this screen should do three things. With stateConnect set to 1, load a second URL and check that pressing the back key leaves no started activity and returns the WebView to the first URL. Then check that a further back press starts DrawerActivity with the clear-task flags. With stateConnect other than 1, check that a single back press or a click on backspace starts DrawerActivity immediately.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView when ServiceConnect.stateConnect is 1, with a cancelable progress
  * dialog shown at once and dismissed when a page finishes loading. For any other state it shows a
  * toast instead and loads nothing. Links followed inside the page load in the same WebView through
- * myWebClient. The back key and the back area both restart DrawerActivity in a cleared task.
+ * myWebClient. The back key and the back area first step back through the pages visited inside the
+ * WebView; once there is no earlier page they restart DrawerActivity in a cleared task.
  */
 package com.telmetor.app.menuDrawer;
 
@@ -59,13 +60,7 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pindah = new Intent(PrivacyOfPolicy.this,DrawerActivity.class);
-                // CLEAR_TASK with NEW_TASK removes the current task first, so DrawerActivity
-                // starts alone instead of on top of this screen.
-                pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(pindah);
+                goBackOrLeave();
             }
         });
     }
@@ -90,8 +85,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("Page Finished....");
-            // Runs after every finished page, including later link loads; dismissing a dialog that
-            // is already closed has no effect.
+            // Runs after every finished page, including later link loads and steps back through the
+            // WebView history; dismissing a dialog that is already closed has no effect.
             pDialog.dismiss();
 
         }
@@ -103,13 +98,29 @@
         // Only the back key is intercepted and consumed; every other key goes to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent pindah = new Intent(PrivacyOfPolicy.this,DrawerActivity.class);
-            pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(pindah);
+            goBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Steps back one page inside the WebView while it has an earlier page; only when it is on its
+    // first page, or never loaded one, does it leave for DrawerActivity.
+    private void goBackOrLeave() {
+        if (webViewPrivacy.canGoBack()) {
+            webViewPrivacy.goBack();
+        } else {
+            openDrawer();
+        }
+    }
+
+    private void openDrawer() {
+        Intent pindah = new Intent(PrivacyOfPolicy.this,DrawerActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the current task first, so DrawerActivity
+        // starts alone instead of on top of this screen.
+        pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(pindah);
+    }
 }
